The language of the sign-in page depends only on the device. An app with its own language setting, such as one shown in Korean on a French phone, gets an English sign-in page and cannot change that. Let the caller ask for a page language through a string extra named `sign_in_language` on the intent that starts the activity. Plain codes and regional tags such as `ko-KR` or `ko_KR` should both work. If the requested language is not Korean, Japanese or English, or if no language is requested, the page language must be chosen as it is today.

The URL that `onCreate` builds ends in an `hl` parameter, and its value comes from one source only, `Locale.getDefault().language`. If that language is `ko`, `ja` or `en`, it is used, and otherwise `en` is used. Nothing in this choice looks at the intent that started the activity. A caller that knows better which language its user reads has no way to say so.

The gap matters when the app and the device disagree about language. An app can offer its own language setting, and then the process default may still be the device language. Take a device set to `fr` and an app shown in Korean. The present code reads `fr`, finds that it is none of the three accepted codes, and appends `en`. The user goes from a Korean screen to an English sign-in page, even though the code already accepts `ko`.

A caller could work around this with `Locale.setDefault` before it starts the activity. I don't want to push callers towards that, because it changes the default for the whole process, including date and number formatting that has nothing to do with sign-in. Another option would be to store the language with the registered provider. A provider describes the account service, though, while the language belongs to one sign-in attempt. An extra on the starting intent has the right scope, and it is the usual way to hand an activity an option.

The extra has to be optional. `SignInContract` starts this activity with a bare `Intent` that carries no extras, and that call must keep its present result. So I read the requested language first, then the device language, and finally fall back to `en`. When the extra is absent, the first step yields null and the other two steps make the same choice as the current condition. A device on `ja` still gets `ja`, and a device on `fr` still gets `en`.

I have to decide what an unsupported request means. If the caller asks for `fr`, one answer is to go straight to `en`, and the other is to treat the request as if it had not been made. I prefer the second. On a device set to `ko`, a request for `fr` then still gives `ko`, which is what the user gets today. Going straight to `en` would make the page worse for that user only because the caller tried to be helpful.

I also don't want to append the extra to the URL as it arrives. The present code restricts `hl` to three values, and I assume the server side relies on something similar, although that would have to be checked with the service. Keeping the same three codes means that the request contains no value it could not contain before. It also means that a malformed string in the extra never reaches the query, so no encoding is needed. The value appended is always an entry of the supported list or the default.

Callers are likely to hold a locale rather than a bare language code. `Locale.toLanguageTag()` gives `ko-KR`, while `Locale.toString()` gives `ko_KR`, and both forms are common in Android code. A plain comparison against `ko` would reject both. I therefore trim the string, turn underscores into hyphens, and let `Locale.forLanguageTag` extract the language. For `ko-KR`, `ko_KR` and `KO` this gives `ko`. For an empty string it gives an empty language, which matches nothing, so the device language is used.

With these rules, the example from the start works out as wanted. On a device set to `fr` with the extra set to `ko-KR`, the present code ignores the extra and the URL ends in `&hl=en`. With the new rule, the language part `ko` is found among the supported codes, so the URL ends in `&hl=ko`. On a device set to `ja` with the extra set to `de`, the URL ends in `&hl=ja` both before and after, because the request is skipped and the device language is accepted.

The choice now has three steps and a parsing rule, so it no longer belongs inside the `buildString` block. I move it into private functions of the activity and leave a single `append` at the point where `hl` is written. The three codes go into one list that serves both the requested language and the device language, so the two checks cannot drift apart. The comparison stays case-insensitive, as it is now. It returns the entry from the list, which for the device language is the same lowercase code that `Locale` reports.

The extra's name is something callers depend on, so it becomes a public constant in the companion object. A `const val` there is also reachable from Java as a static field of the activity class, which suits `SignInContract` if it wants to pass a language later. The default and the list of codes stay private, since no caller needs them. `getStringExtra` returns null when the extra is missing or holds something other than a string, so a wrongly typed extra also falls back to the device language.

Several comments need to follow the code. The one above the URL construction says that a device language of `fr` ends in `&hl=en`, and that holds only when no supported language is requested. The file header and the class documentation should also mention the extra, because a caller would look there first. I describe the order of the sources in both, so that nobody has to read the helper to learn what happens to an unsupported request.

A test should set the default locale, start the activity with and without the extra, and read the URL from the started intent. The cases worth fixing are `ko-KR` and `ko_KR` on a French default, which give `ko`, and `de` on a Japanese default, which gives `ja`. No extra on a French default should still give `en`. An empty string deserves a case too, since it must act like a missing extra. The test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -4,6 +4,9 @@
  * redirect's query parameters into a LoginResult, returns it under login_result and finishes. Each
  * resume after the first starts WeverseResumeFlow as loginJob. That job is cancelled when a
  * redirect arrives or the activity is destroyed.
+ *
+ * The language of the sign-in page is the one requested through the sign_in_language extra if it is
+ * supported, otherwise the device language if that is supported, otherwise English.
  */
 package io.brarotix.authentication.weverse
 
@@ -31,6 +34,10 @@
 /**
  * Opens the Weverse sign-in page in a custom tab and returns the login result
  * received through the redirect back to this Activity.
+ *
+ * The starting intent may carry [EXTRA_LANGUAGE] to request the language of the sign-in page, for
+ * example when the app has a language setting of its own. Without it, or when the requested
+ * language is not supported, the page follows the device language.
  */
 class WeverseSignInActivity : ComponentActivity() {
 
@@ -52,24 +59,13 @@
             .firstOrNull { (it as? AuthConfig)?.provider == AuthProvider.Weverse } as ServiceSession?)
             ?.let {
                 // Appends client_id, the fixed redirect_uri and hl to the provider's userId. With
-                // a device language of fr, the URL ends in &hl=en, while ko, ja and en are passed
-                // through unchanged.
+                // a device language of fr and no requested language, the URL ends in &hl=en. If
+                // the caller requests ko-KR on the same device, it ends in &hl=ko.
                 val fullUrl = buildString {
                     append(it.userId)
                     append("?client_id=${it.token}")
                     append("&redirect_uri=exampleapp://signin.example&hl=")
-                    val language = Locale.getDefault().language
-                    val defaultLang = "en"
-                    val preferredLang =
-                        if (language.equals("ko", ignoreCase = true) ||
-                            language.equals("ja", ignoreCase = true) ||
-                            language.equals("en", ignoreCase = true)
-                        ) {
-                            language
-                        } else {
-                            defaultLang
-                        }
-                    append(preferredLang)
+                    append(signInPageLanguage())
                 }
                 try {
                     CustomTabsIntent.Builder()
@@ -98,6 +94,28 @@
             finish()
         }
     }
+
+    /**
+     * Returns the value of the hl parameter: the requested language, then the device language,
+     * then [DEFAULT_LANGUAGE]. A language that is not supported is skipped, so the result is
+     * always one of [SUPPORTED_LANGUAGES].
+     */
+    private fun signInPageLanguage(): String {
+        val requested = intent?.getStringExtra(EXTRA_LANGUAGE)?.let { languageOf(it) }
+        return supportedLanguage(requested)
+            ?: supportedLanguage(Locale.getDefault().language)
+            ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Extracts the language from a tag, so that ko, ko-KR and ko_KR all give ko. The result is
+     * empty when the tag contains no valid language.
+     */
+    private fun languageOf(tag: String): String =
+        Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+
+    private fun supportedLanguage(language: String?): String? =
+        SUPPORTED_LANGUAGES.firstOrNull { it.equals(language, ignoreCase = true) }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -149,4 +167,19 @@
         }
         loginJob = lifecycleScope.launch(block = WeverseResumeFlow(this))
     }
+
+    companion object {
+        /**
+         * Optional String extra with the language wanted for the sign-in page, either as a plain
+         * code such as ko or as a regional tag such as ko-KR or ko_KR. Korean, Japanese and
+         * English are supported. Any other value is ignored.
+         */
+        const val EXTRA_LANGUAGE = "sign_in_language"
+
+        /** Used when neither the requested language nor the device language is supported. */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /** The only values that are ever sent as hl. */
+        private val SUPPORTED_LANGUAGES = listOf("ko", "ja", DEFAULT_LANGUAGE)
+    }
 }
